Every time a station row is bound, all of its line badges are thrown away and inflated again from XML, even when the same row is bound again with the same lines. Scrolling back and forth therefore repeats layout inflation and creates garbage for views that differ only in text and background.

Badges that a row no longer needs should serve later binds, in that row or another, and new ones should be inflated only when no suitable badge is free. Each row must look exactly as it does now: same order, shape, background, text and spacing.

At present onBindViewHolder calls removeViews(1, childCount - 1) on layoutSubway and then runs View.inflate once for each entry of item.lineNumbers. Nothing keeps the removed views, so they become garbage immediately. RecyclerView already reuses the row itself, but the badges inside the row miss out on that benefit. They are also the part of the row whose number varies, so a station with many lines pays the most on each bind.

The inflation is avoidable because a badge carries very little state. After it is added, the bind sets its background through subwayIconRes(line) and its text to line, and it always passes fresh LayoutParams. The only thing fixed at inflation time is which of the two layouts the badge came from, textview_circle_subway or textview_rectangle_subway. A detached badge can therefore stand in for any other badge of the same layout, but not for one of the other layout.

That leads to spare badges grouped by layout resource id. The numeric test moves into badgeLayout, which returns the circle layout when line.toIntOrNull() is not null and the rectangle layout otherwise. This is the same rule as today, without the null branch and the elvis operator. obtainBadge takes a spare of that layout or inflates one, and it stores the layout id in the view's tag, so that releaseBadges knows later which group the view belongs to.

I considered reusing children in place, by matching the badge at each index with the line at the same index. That handles a rebind with identical data, but it does badly when a holder moves to another station, because a circle at an index where a rectangle is needed still has to be replaced. It also leaves a row with surplus badges unable to help a row that is short of them. Spares shared by all rows of the adapter cover both cases, and the bind loop stays as simple as it is now. Grouping by line name would also work, but it would reuse fewer views, since a free badge for line 2 could not serve line 3.

Badges have to be released at two moments. The start of a bind is still necessary, because a holder can be bound again without having been recycled, and it then still carries its earlier badges. The second moment is onViewRecycled. Without it, a row waiting in the recycled pool would hold on to its badges while another row inflates new ones. Once a row has been emptied there, the release at its next bind finds only the title and does nothing.

Take a station whose lineNumbers are "2" and "신분당". Under the present code, the first bind inflates one circle and one rectangle, and binding the same holder again inflates both once more, which makes four inflations. With the new code the first bind still inflates two views, but the second bind releases them and takes both back, so the total stays at two. The row reads the same either way, with "2" on subway_2 followed by "신분당" on subway_10.

Now take a row that showed "1" and "4", is recycled, and is then bound to a station with only "경의중앙". Both circles become spares, and neither fits, so one rectangle is inflated if no rectangle is spare. The circles wait for the next numeric line. For each layout, a view is inflated only when none is spare, so the number of badges of that layout never exceeds the largest number that rows have held at the same time. The spares need no separate size limit for that reason.

releaseBadges goes from the last child down to index 1, so removal never shifts a child that is still to be visited, and the title at index 0 is left alone. Today everything after the title is removed, whatever it is, and I keep that behaviour: a child without an Int tag is still removed, but it is not kept as a spare. Because the first badge is released last and spares are taken from the end of the list, a row rebound with the same lines gets its own views back in the same order.

One property of reuse needs checking on the resources. setBackgroundResource can take padding from the drawable, and a reused view would keep that padding if its next background defined none. The subway drawables are probably uniform in this respect, but that should be confirmed. CallAddressView creates a new SubwayAdapter from callDetail.nearSubway, so the spares belong to one adapter and its context, and they are not shared between adapters.

A test should bind one holder twice with "2" and "신분당" and check that the child views after the title are the same instances, with the right text and order. A second test should move a holder from two numeric lines to one named line and check that exactly one badge follows the title and that it has the rectangle shape. A third should recycle one row, bind another with the same kind of line, and check that the second row receives the released badge. Together these pin down both release points and the separation by layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Subway stations to rows, each showing the station name followed by one badge per
- * line. Every bind removes the old badges and inflates new ones. A badge's shape depends on
+ * line. Badges become spares when their row is rebound or recycled, and a bind inflates a new
+ * one only when no spare of the right shape is left. A badge's shape depends on
  * whether the line name is numeric, and its background comes from subwayIconRes.
  */
 package kr.co.prinovo.manager.ui.active.callcard
@@ -18,6 +19,37 @@
 import kr.co.prinovo.manager.api.model.call.Subway
 
 class SubwayAdapter(val context: Context, private val list: List<Subway>): RecyclerView.Adapter<SubwayViewHolder>() {
+
+    // Badges that no row holds at the moment, grouped by the layout they were inflated from
+    private val spareBadges = mutableMapOf<Int, MutableList<TextView>>()
+
+    // A line name that parses as an integer, such as 2, gets the circle; any other the rectangle
+    private fun badgeLayout(line: String): Int =
+        if (line.toIntOrNull() != null) R.layout.textview_circle_subway
+        else R.layout.textview_rectangle_subway
+
+    // Takes a spare badge of the given layout, or inflates one if there is none
+    private fun obtainBadge(layoutRes: Int): TextView {
+        val spares = spareBadges[layoutRes]
+        if (!spares.isNullOrEmpty()) return spares.removeAt(spares.lastIndex)
+        // Both badge layouts need a TextView root for this cast.
+        val badge = View.inflate(context, layoutRes, null) as TextView
+        badge.tag = layoutRes
+        return badge
+    }
+
+    /**
+     * Empties a row down to its first child, the title, and keeps the badges as spares. Going
+     * backwards leaves the first badge on top, so a rebound row gets its views back in order.
+     */
+    private fun releaseBadges(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 1) {
+            val badge = container.getChildAt(index)
+            container.removeViewAt(index)
+            val layoutRes = badge.tag as? Int ?: continue
+            spareBadges.getOrPut(layoutRes) { mutableListOf() }.add(badge as TextView)
+        }
+    }
 
     // Badge background for a line name; unknown lines fall back to subway_11
     private fun subwayIconRes(line: String): Int = when (line) {
@@ -46,24 +78,15 @@
     }
 
     /**
-     * Rebuilds the badge row from scratch on every bind, because a recycled holder still carries
-     * the badges of its previous item.
+     * Releases the badges first, because a holder that is rebound without being recycled still
+     * carries those of its previous item, then fills the row from the spares.
      */
     override fun onBindViewHolder(holder: SubwayViewHolder, position: Int) {
         val item = list[position]
         holder.binding.title.text = "${item.stationName}역 근처"
-        // The row's first child is the title; the badges of an earlier bind follow it.
-        holder.binding.layoutSubway.run { removeViews(1, childCount - 1) }
+        releaseBadges(holder.binding.layoutSubway)
         for (line in item.lineNumbers) {
-            // A line name that parses as an integer, such as 2, gets the circle layout. Any other
-            // name leaves the if expression null, so the elvis falls through to the rectangle
-            // layout.
-            val isNumber = line.toIntOrNull()
-            val view = if (isNumber != null) {
-                View.inflate(context, R.layout.textview_circle_subway, null)
-            } else {
-                null
-            } ?: View.inflate(context, R.layout.textview_rectangle_subway, null)
+            val view = obtainBadge(badgeLayout(line))
             val container = holder.binding.layoutSubway
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -72,9 +95,7 @@
             // Every badge, including the first, gets an 8dp left margin, which spaces it from the
             // title or from the previous badge.
             params.setMargins(DimensionUtils.dpToPx(context, 8.0f), 0, 0, 0)
-            // The inflated root is cast to TextView, so both badge layouts need a TextView root
-            // for this cast and for setting the text below.
-            container.addView(view as TextView, params)
+            container.addView(view, params)
 
             view.setBackgroundResource(subwayIconRes(line))
             view.text = line
@@ -87,6 +108,12 @@
         return SubwayViewHolder(view)
     }
 
+    // A recycled row gives up its badges at once, so other rows can use them before it is rebound
+    override fun onViewRecycled(holder: SubwayViewHolder) {
+        super.onViewRecycled(holder)
+        releaseBadges(holder.binding.layoutSubway)
+    }
+
     override fun getItemCount() = list.size
 
 }
